An event whose content templates carry no same-day surgery value is treated as not reservable the same day, even when its own top-level reserve field says it is. Such an event can wrongly count as not purchasable. The top-level field should apply whenever no template gives a value.

isSameDaySurgeonReserved runs list.any over eventContentTemplateList and reaches sameDaySurgeonReserve only through the elvis operator after the let block. Since any returns a non-null Boolean, that fallback fires only when the list itself is null. An empty list, or one holding only other kinds of template, yields false, and the top-level flag is never read. The false carries into isPurchasable, where an EVENT then depends entirely on displayText.

What should decide the fallback is whether any template supplies a value, not whether a list exists. I collect the non-null samedaySurgeonReserve values from the EventSameDayReserve templates and consult the top-level field only when there are none. Simply OR-ing the template result with the top-level flag would be shorter, but it would let a top-level true override a template that explicitly says false, and today the template wins in that case. Treating just the empty list as null would still miss a list that contains only unrelated templates.

Take an EVENT with an empty template list, a top-level samedaySurgeonReserve of true and a blank displayText. At present isSameDaySurgeonReserved is false and so is isPurchasable; with the new getter both are true. With one EventSameDayReserve template set to false and the same top-level true, isSameDaySurgeonReserved is false before and after. If several such templates exist, a single true is still enough. A template whose flag is null now counts as giving no value, so the top-level field decides there too. A null list behaves as it does now.

The comment inside isPurchasable describes the old list-only rule, so it has to be rewritten, while the condition below it stays as it is. EventCardModel and JapanEventMapper both wrap this event and probably pick up the corrected value without changes of their own. Tests should pin down the null list, the empty list, a list of unrelated templates, a null template flag, and an explicit template false against a top-level true.

@@ -86,18 +86,25 @@
 
     /** 現在の医師同日予約ステータスを取得  */
     val isSameDaySurgeonReserved: Boolean
-        get() = eventContentTemplateList?.let { list ->
-            list.any { it.content is EventSameDayReserve && (it.content as EventSameDayReserve).samedaySurgeonReserve == true }
+        get() {
+            // A value given by a template wins over the top-level field, even when it is false.
+            val templateValues = eventContentTemplateList
+                ?.mapNotNull { (it.content as? EventSameDayReserve)?.samedaySurgeonReserve }
+                .orEmpty()
+            return if (templateValues.isNotEmpty()) {
+                templateValues.any { it }
+            } else {
+                sameDaySurgeonReserve?.samedaySurgeonReserve ?: false
+            }
         }
-            ?: sameDaySurgeonReserve?.samedaySurgeonReserve ?: false
 
     /** EVENT タイプの場合、同日予約またはダウンタイム表記があるときのみ true */
     val isPurchasable: Boolean
         get() {
             return if (eventType == EventType.EVENT) {
-                // isSameDaySurgeonReserved uses the template list alone whenever the list is
-                // non-null, even if it is empty. It consults sameDaySurgeonReserve only when the
-                // list is null. displayText falls back to downtimeTag whenever the first
+                // isSameDaySurgeonReserved consults sameDaySurgeonReserve whenever no template
+                // gives a same-day value, be the list null, empty or made up of other templates.
+                // displayText falls back to downtimeTag whenever the first
                 // EventDownTime template has no tag. Example: an EVENT with reserve false and a
                 // blank displayText gives false.
                 isSameDaySurgeonReserved || !displayText.isNullOrBlank()
